The actuator configuration keeps every executor setting as an instance field, although six of them (app name, ip, port, access token, log path, log retention days) are read only by the method that builds the executor. Each one is declared in one place and used in another, and nothing tells a reader which values the configuration really shares. The configuration should hold as state only what several beans or the startup callback need. The rest should be bound where it is used. Property keys, defaults and the resulting beans must stay exactly as they are.

Right now the configuration class declares ten `@Value` fields. Three of them, `grayHost`, `env` and `cid`, feed `afterSingletonsInstantiated`, which hands them to CidUtil. `adminAddresses` is read by two bean methods: `xxlJobExecutor` passes the whole string to the executor, and `jobSdkService` keeps the first comma-separated entry for `SdkUrl.ADMIN_ADDRESS`. The other six, `appName`, `ip`, `port`, `accessToken`, `logPath` and `logRetentionDays`, have exactly one reader, the `xxlJobExecutor` method. It copies each of them into a setter on a fresh `XxlJobSpringExecutor`.

Because of this, the class is harder to read than it should be. The executor's settings are listed in one block near the top, and the method that uses them is several dozen lines further down. Every executor setting shows up twice, once as a declaration and once as a setter argument, and the field list mixes shared state with values private to one bean. To know whether `port` matters anywhere else, a reader has to scan the whole class. That doubling of the settings is what I want to remove.

Spring resolves `@Value` on the parameters of a `@Bean` method the same way it resolves them on fields: placeholders, defaults and conversion to `int` all behave alike. So the six single-use settings can become parameters of `xxlJobExecutor`, annotated with the same placeholder strings they carry now. The method body stays as it is, because the parameter names match the old field names and every `setXxx(name)` call now reads the parameter. The fields go away.

I am deliberately not turning `adminAddresses` into a parameter. Two bean methods read it, so it would need an identical placeholder on both, and that is new duplication of exactly the kind I am removing. It stays a field, with a short comment saying it is the one executor-side value the beans share. The canary fields have to stay fields too: `afterSingletonsInstantiated` is a callback, so Spring gives it no parameters to bind. I'll add a comment above `grayHost` saying these three exist only for that callback, so the rule is visible in the field list itself.

I also weighed other routes. A nested `@ConfigurationProperties` class would gather the executor settings in one type. But the defaults would then live in Java initialisers rather than in the placeholders, the setup would need enabling, and relaxed binding of keys like `logretentiondays` and `accessToken` would have to be checked against what deployments set today. That is more moving parts than this class needs. Constants for the placeholder strings would leave the declare-then-copy pattern in place. Parameters remove it and change nothing visible.

Concrete cases. With `drararix.job.executor.port` unset, the old field resolves to 9999, and the parameter `@Value("${drararix.job.executor.port:9999}") int port` resolves to the same 9999, which reaches `setPort`. With `drararix.job.executor.logretentiondays` unset, both the old and the new form give -1. With `drararix.job.admin.addresses=a:8080, b:8080`, the executor still receives the whole string `a:8080, b:8080` from the unchanged field, and `jobSdkService` still sets `SdkUrl.ADMIN_ADDRESS` to `a:8080`, since that method is not touched.

The one timing difference concerns a missing required key such as `drararix.job.executor.ip`. Today the failure comes when the configuration instance gets its fields injected. Afterwards it comes when Spring resolves the arguments of `xxlJobExecutor`. Both happen while the context refreshes, and both abort startup with an unresolvable placeholder, so an application that starts today still starts, and one that fails still fails. Bean names, init and destroy methods, and the conditional on `drararix.job.actuator.enable` stay unchanged.

Other code might reach these fields directly, but they are private, so nothing outside the class can. The bean method keeps its name, so anything that refers to the bean `xxlJobExecutor` by name is unaffected. A test or subclass calling `xxlJobExecutor()` with no arguments would break. That seems unlikely for a `@Configuration` class whose bean methods Spring invokes, but it is worth a quick search before merging.

Comments need mending. The class Javadoc should say how values are split: shared or callback-only values are fields, and single-bean settings are bound on that bean's method. The Javadoc on `xxlJobExecutor` should note that its settings arrive as parameters, while the remark that Spring calls `start` and `destroy` and the method must not start the executor by hand stays. The header comment at the top of the file still describes the behaviour accurately, so I leave it.

For a test, a Spring Boot context test with `drararix.job.actuator.enable=true` and only the required keys set should check that the `XxlJobSpringExecutor` bean exists and that `SdkUrl.ADMIN_ADDRESS` equals the first trimmed address. A second run without `drararix.job.executor.ip` should still fail at startup. The executor's `start` probably opens a server on the configured port, so the test should probably set a free port, or stop at checking the bean definition if start-up proves awkward there.

Parameter indentation follows the file: four-space blocks, with an eight-space continuation for the wrapped signature.

@@ -22,6 +22,9 @@
 /**
  * Loaded only when drararix.job.actuator.enable is "true". afterSingletonsInstantiated passes the
  * canary settings into CidUtil's static fields once every singleton exists.
+ *
+ * Only values that several beans share, or that the callback needs, are held as fields. A setting
+ * read by a single bean is bound as a parameter of that bean method, next to where it is used.
  */
 @Configuration
 @ConditionalOnProperty(name = "drararix.job.actuator.enable", havingValue = "true")
@@ -29,27 +32,14 @@
 
     private Logger logger = LoggerFactory.getLogger(ActuatorAutoConfiguration.class);
 
+    /**
+     * Shared by the executor, which gets the whole list, and by the SDK, which keeps the first entry.
+     */
     @Value("${drararix.job.admin.addresses}")
     private String adminAddresses;
 
-    @Value("${drararix.job.executor.appname:job-executor}")
-    private String appName;
-
-    @Value("${drararix.job.executor.ip}")
-    private String ip;
-
-    @Value("${drararix.job.executor.port:9999}")
-    private int port;
-
-    @Value("${drararix.job.accessToken}")
-    private String accessToken;
-
-    @Value("${drararix.job.executor.logpath}")
-    private String logPath;
-
-    @Value("${drararix.job.executor.logretentiondays:-1}")
-    private int logRetentionDays;
-
+    // The canary settings below are read only by afterSingletonsInstantiated, which takes no
+    // parameters, so they have to stay fields.
     @Value("${commons.canary.host:''}")
     private String grayHost;
 
@@ -65,10 +55,17 @@
 
     /**
      * Spring calls start after this method returns and destroy when the context closes, so the
-     * executor is only configured here and must not be started by hand.
+     * executor is only configured here and must not be started by hand. Every setting except the
+     * shared admin addresses is used only here and is bound as a parameter.
      */
     @Bean(initMethod = "start", destroyMethod = "destroy")
-    public XxlJobSpringExecutor xxlJobExecutor() {
+    public XxlJobSpringExecutor xxlJobExecutor(
+            @Value("${drararix.job.executor.appname:job-executor}") String appName,
+            @Value("${drararix.job.executor.ip}") String ip,
+            @Value("${drararix.job.executor.port:9999}") int port,
+            @Value("${drararix.job.accessToken}") String accessToken,
+            @Value("${drararix.job.executor.logpath}") String logPath,
+            @Value("${drararix.job.executor.logretentiondays:-1}") int logRetentionDays) {
         logger.info(">>>>>>>>>>> xxl-job config init.");
         XxlJobSpringExecutor xxlJobSpringExecutor = new XxlJobSpringExecutor();
         xxlJobSpringExecutor.setAdminAddresses(adminAddresses);
